When a device stops answering in the middle of a firmware upgrade, the upgrade never ends. A header with no reply is resent every few seconds over a new connection, and an unanswered status query repeats every 5 s. A section that keeps failing its status check is rewound and resent again and again. The caller gets neither onError nor onSuccess and cannot bound how long this lasts. Callers should be able to pass an optional retry limit to doUpgrade. Once the limit is exceeded, the upgrade should fail through onError. Existing calls without a limit must behave exactly as today.

Today the handler has three ways to go round in circles, and none of them gives up. When a header goes out, processSend schedules MSG_HEAD_DATA_TIMEOUT for 3 s later. If no type 1 reply removes it, the timeout sets upgradeState back to 1, subtracts 6 from progress, seeks the file back 6 bytes, disconnects and connects again. The header is then sent once more, with the same 3 s timeout. Nothing counts how often this happens.

The second loop starts after the last data chunk of a section. MSG_CHECK_RECEIVE_STATUS runs 3 s later, writes 0x00 and schedules itself again 5 s later. Only a type 3 reply or a rewind removes it. A device that never answers the query keeps the chain alive for as long as the handler is open.

The third loop is the rewind in processRecv's type 0 branch. When recved < seclen, the section is sent again from its header. A device that keeps reporting short receipts causes an endless resend.

The cause is the same in all three places: every retry path is unconditional. The only exits are success() and error(), and none of these paths reaches error(). For the caller this means the Callback simply goes quiet, and the poll keeps running.

I want a caller-chosen limit. The existing four-argument static doUpgrade must keep its exact behaviour, because callers depend on it. One call points at a device that is absent. Another passes a missing file and expects the file-not-found error. A third passes a header whose length bytes are zero. So I keep that signature and have it delegate to a new five-argument static doUpgrade, passing 0. A maxRetries of 0 or less means no limit. The old calls then take exactly the current paths, because every new check is gated on maxRetries > 0.

I considered a fixed built-in limit instead. That would change what the existing calls get, though, and the right number depends on the device and the radio conditions. An explicit option is the safer choice.

The private instance method becomes doUpgrade(String, File, int, Callback) and stores maxRetries. It does not clash with the public static overloads, because their parameter lists differ. A small helper, retriesExhausted(count), returns maxRetries > 0 && count > maxRetries, so all three checks read the same way.

For counting, I use two counters with different jobs. sectionRetries counts resends of the current section. Both a header timeout and a failed status check (the rewind branch) increment it, and the type 3 reply, which means the section was written, sets it back to 0. It is deliberately not reset by the type 1 acceptance. A section whose header needed one resend and whose data then failed the status check has used two retries. Otherwise a device could alternate between the two failure modes forever. statusQueries counts queries sent since the last chunk. processSend sets it to 0 right where it schedules the first MSG_CHECK_RECEIVE_STATUS, so each fresh round of data starts with a clean count. That includes the round after a rewind.

The checks sit before the action they guard. In MSG_HEAD_DATA_TIMEOUT, I increment and test before touching upgradeState, progress or the file pointer. When the limit is exceeded, error() runs and the case breaks, without seeking a file that error() has just closed. In the rewind branch, the same test comes before sectionLen, progress and fi.seek change. The break there leaves the switch in processRecv. In MSG_CHECK_RECEIVE_STATUS, I test statusQueries before incrementing it. A limit of maxRetries therefore allows one initial query plus maxRetries repeats, which matches the header case. There a limit of maxRetries allows the first send plus maxRetries resends. Every failure reports Device.ERROR_UPGRADE_OTHER_ERROR, the code the file already uses for protocol failures. error() already disconnects, closes the file, closes the handler and sets upgradeState to -1, so nothing else has to be torn down.

Here are concrete numbers with maxRetries 2 and a device that never answers a header. Today, the header goes out, the timeout fires at 3 s, progress drops by 6 and the header is resent after reconnecting. This repeats indefinitely, and the last report to the Callback is whatever onProgress said last. With the limit, the first timeout makes sectionRetries 1 and the header is resent. The second makes it 2, and it is resent again. The third makes it 3, which is more than 2, so onError arrives with ERROR_UPGRADE_OTHER_ERROR. For an unanswered status query with the same limit, queries go out 3, 8 and 13 s after the last chunk, while statusQueries goes 0, 1, 2 before each send. When the next one comes due at 18 s, statusQueries is 3, and the upgrade fails instead of writing a fourth 0x00. With maxRetries 0, all of these counters still move, but retriesExhausted always returns false, so the timeline is the one we have today.

I am leaving the MSG_CHECK_CONNECT poll unlimited on purpose. When the battery level characteristic is present, the connected branch writes 0x04 and drops the link after 2 s, and the poll is what reconnects. Counting reconnects there would penalise a normal part of the flow. The header timeout also reconnects on its own, and that path is already counted. The Callback interface itself is unchanged.

Some comments need updating. The MSG_CHECK_RECEIVE_STATUS comment says the query repeats until a type 3 reply or a rewind removes it, which is no longer the whole story. The comment above the first query in processSend should mention that the query count starts over there. The doc on the old static doUpgrade should say that it retries without limit.

A test should check that the four-argument doUpgrade behaves as before for the missing file: one onError with ERROR_UPGRADE_FILE_NOT_EXISTS. A device stand-in that accepts connections but never replies to the header should make the five-argument call with maxRetries 1 end in exactly one onError, after two timeouts and no more header writes. A stand-in that answers the header with 0x00 but never answers the 0x00 query should fail after the initial query plus maxRetries repeats. A stand-in that reports recved < seclen each time should fail after maxRetries rewinds. In that case, the last onProgress before the error should not exceed progressTotal.

@@ -60,17 +60,46 @@
      */
     private int delay = 0;
     /**
-     * Each call builds a fresh instance, so no state carries over between upgrades.
+     * Retry limit chosen by the caller; 0 or less means retry without limit.
+     */
+    private int maxRetries = 0;
+    /**
+     * Header timeouts and failed status checks of the current section, cleared by a type 3 reply.
+     */
+    private int sectionRetries = 0;
+    /**
+     * Status queries sent since the last data chunk of the current section.
+     */
+    private int statusQueries = 0;
+    /**
+     * Each call builds a fresh instance, so no state carries over between upgrades. Retries are
+     * not limited, so an unresponsive device keeps the upgrade running.
      */
     public static void doUpgrade(Context context, String devMacAddr, File file, Callback callback){
-        new FirmwareUpgrade(context).doUpgrade(devMacAddr, file, callback);
+        doUpgrade(context, devMacAddr, file, 0, callback);
+    }
+
+    /**
+     * Like doUpgrade without a limit, but a section whose header times out or whose status check
+     * fails more than maxRetries times, or whose status query is still unanswered after
+     * maxRetries repeats, ends the upgrade with ERROR_UPGRADE_OTHER_ERROR. A maxRetries of 0 or
+     * less means no limit.
+     */
+    public static void doUpgrade(Context context, String devMacAddr, File file, int maxRetries, Callback callback){
+        new FirmwareUpgrade(context).doUpgrade(devMacAddr, file, maxRetries, callback);
     }
 
     private FirmwareUpgrade(Context context){
         this.context = context;
     }
-    private void doUpgrade(String devMacAddr, File file, Callback callback){
+
+    private boolean retriesExhausted(int count){
+        return maxRetries > 0 && count > maxRetries;
+    }
+
+    private void doUpgrade(String devMacAddr, File file, int maxRetries, Callback callback){
         this.devMacAddr = devMacAddr;
+        this.maxRetries = maxRetries;
         this.file = file;
         this.connB = null;
         this.upgradeCallback = callback;
@@ -185,7 +214,8 @@
                     }
                     if(sectionLen<=0){ //发送完成
                         // The status query runs 3 s after the last chunk; state 0x82 blocks
-                        // sending until a reply moves it on.
+                        // sending until a reply moves it on. The query count starts over here.
+                        statusQueries = 0;
                         handlerUpgrade.sendEmptyMessageDelayed(MSG_CHECK_RECEIVE_STATUS, 3000);
                         upgradeState = 0x82; //防止重复发送
                     }
@@ -210,6 +240,12 @@
                 int seclen = (echo[7]&0xFF) + (echo[8]&0xFF)*256;
                 int recved = (echo[9]&0xFF) + (echo[10]&0xFF)*256;
                 if(recved < seclen){ //校验没过，需要重新发送此section的部分数据
+                    sectionRetries++;
+                    if(retriesExhausted(sectionRetries)){
+                        ALog.d(TAG, "section resend limit reached:" + sectionRetries);
+                        error(Device.ERROR_UPGRADE_OTHER_ERROR);
+                        break;
+                    }
                     // The file pointer is at the end of this section's data, so stepping back by
                     // the section length plus 6 lands on its header; for seclen 528 that is 534
                     // bytes. The 0xFF clear is then sent, and its 0xFF reply sets state 1 so that
@@ -242,6 +278,7 @@
         case 3: //固件数据写入完成
             handlerUpgrade.removeMessages(MSG_CHECK_RECEIVE_STATUS);
             ALog.d(TAG, "section data write ok:" + CommonUtils.bytesToHexString(echo));
+            sectionRetries = 0;
             // When the whole file has been sent, 0x04 is written and success follows 3 s later;
             // otherwise the next section's header is sent.
             if(progress >= progressTotal){
@@ -303,7 +340,14 @@
                 break;
             case MSG_CHECK_RECEIVE_STATUS:
                 // Each query slows the writes by another 5 ms, and the query repeats every 5 s
-                // until a type 3 reply or a rewind removes it.
+                // until a type 3 reply or a rewind removes it, or, with a retry limit, until
+                // maxRetries repeats have gone unanswered and the upgrade fails.
+                if(retriesExhausted(statusQueries)){
+                    ALog.d(TAG, "section data query limit reached:" + statusQueries);
+                    error(Device.ERROR_UPGRADE_OTHER_ERROR);
+                    break;
+                }
+                statusQueries++;
                 if(delay < 100)
                     delay += 5;
                 connB.writeCharacteristic(UUID_BELT_SERVERS, SMART_BELT_INFPIPE_Characteristic, new byte[]{0x00});
@@ -315,6 +359,12 @@
                 ALog.d(TAG, "section data clear:ff");
                 break;
             case MSG_HEAD_DATA_TIMEOUT:
+                sectionRetries++;
+                if(retriesExhausted(sectionRetries)){
+                    ALog.d(TAG, "section head resend limit reached:" + sectionRetries);
+                    error(Device.ERROR_UPGRADE_OTHER_ERROR);
+                    break;
+                }
                 try {
                     // writePackage already counted the 6 header bytes, so both progress and the
                     // file pointer step back by 6 before the header is resent over a new
